The interstitial handler spells out the same logic several times. The bidding and waterfall loaders have matching result callbacks, the best-ad selection compares prices once for bidding ads and again for waterfall ads, the price and platform sent to losing ads are set in two branches, and the "all failed" ending is written out twice. A fix to one copy can easily miss the other, and these rules decide which ad wins. Please have each rule stated once. Results must stay as they are: same winner, runner-up price, loss details, statistics, listener messages and log texts.

I start with what the repeated code does. The two start methods each hand their loader an anonymous AdsLoadedCallback. Both bodies log the size of the list, append the list to loadedAds and call notifyAds. The only real difference is one word in the log line, "biding" or "waterfall". Everything that matters about receiving a report is therefore written twice, and a later change to how reports are collected has to be made in both places to be correct.

The ranking inside selectBestAd is the more serious case. For a loaded ad it branches on getBidType() == 2, and each branch then carries its own log line, its own comparison with maxEcpm, its own shift of the old maximum into secondEcpm and its own fallback check against secondEcpm. Apart from one word in the log line, the branches differ only in where the price comes from: getEcpm() for a bidding ad, getAdConfig().ecpm for any other. The ranking rule itself has nothing to do with the ad type.

That matters because the two kinds of ad compete against each other in one list. If someone changed <= to < in one branch and not the other, ties would resolve differently depending on which kind of ad came later. Nothing in the code would flag that, and the prices passed on to the winner and the losers would still look plausible. Having one comparison removes the possibility altogether.

So I settle the price first and rank second. A local boolean records whether the ad is a bidding ad, an int named ecpm takes the price from the matching source, and a single log line and a single comparison follow. I keep this inside the loop and do not move it to a helper, because once the source of the price is separated out the remaining body is short, and it updates three fields that the rest of the same method goes on to read.

An example with mixed types shows that the arithmetic holds. Take a bidding ad at 300, a waterfall ad at 500 and a bidding ad at 400, all loaded, with both prices starting at 0. The present lines give 300 and 0, then 500 and 300 through the second branch, then 500 and 400 through the first branch's else-if. The new lines pass the same three values through one comparison and reach the same pairs, with the 500 ad as bestAd.

Ties and zero prices need the same care, since they depend on the exact operators. With a waterfall ad at 500 followed by a bidding ad at 500, the test 500 <= 500 holds, so the later ad wins and secondEcpm becomes 500. A lone loaded ad at 0 satisfies 0 <= 0 and is chosen. Both outcomes exist today, and both survive because I keep <= for the maximum and < for the runner-up.

There is one small difference in how prices are read. The present bidding branch calls getEcpm() separately for the log, for each comparison and for the assignment, while the new code reads it once per ad. For a getter that returns a settled price, which is probably what this is, the result is identical. If the value could move between calls, a single read would at least log, compare and store the same number, so I see no reason to preserve the repeated calls.

The log texts are worth a close look, because someone may search for them. I assemble the selection message from the shared prefix, the word "biding" or "waterfall", and the shared remainder, which yields exactly the two strings printed today. I leave the spelling "biding" alone in both the selection log and the size log. Correcting it would be a visible change in output, and that is not the purpose here.

For the losing ads, the present code fills winPrice and winPlatform in two branches depending on whether bestAd is null. The price half of that branch is not needed. In the ranking, maxEcpm is only assigned together with bestAd, so when nothing has won it still holds its starting 0, which is exactly what the null branch writes. Only the platform needs a choice, between the winner's platform and "0". This relies on a round starting with both fields cleared, so I will check that in the setup and state the dependency in a comment.

Two unloaded ads make a handy second example. Neither passes isLoaded(), so bestAd stays null and maxEcpm stays 0. Today each ad gets a fresh AdStatus with winPrice 0 and winPlatform "0" from the else branch. With the new lines winPrice is assigned from maxEcpm, again 0, and the conditional yields "0". I still create one AdStatus per losing ad and do not share an instance, since the receiver may probably hold on to it or alter it.

The failed ending is duplicated between selectBestAd and update: compute the time spent, call reportPlatform3AllRequestError with config.posId, then call callback.onFailed with the same message. I move these three statements into a private failRound method and call it from both places. The order stays statistics first, listener second, so a listener that reacts immediately, for example by starting another load, still does so after the failure has been reported.

There is a shorter option for update, which is to drop the isEmpty() test and always call selectBestAd, because an empty list would run through both loops without effect and reach the failure anyway. I decide against it. The comment above that test distinguishes loaders that returned no ad objects from ads that failed to load, and the explicit branch keeps that distinction readable. With failRound in place the branch costs a single line.

For the callbacks I use one private method, collectAds, which takes the log word and returns a new AdsLoadedCallback. Each loader still receives its own instance, so nothing is shared between them that was not shared before. Passing this or a single stored callback would lose the label that tells the two reports apart in the log. The parameter is declared final so that the anonymous class can capture it at any Java language level the project may build with.

From outside nothing moves: AdManager constructs the handler, calls loadAd with an activity and a listener, and calls showAd, and all three signatures stay as they are. A test should pin the mixed 300, 500, 400 round with its winner and runner-up, a tie across the two ad types, a loaded ad priced 0, and the loss details when nothing loads. It should also check that an empty round and an all-unloaded round each produce one error report followed by one onFailed with the same message.

@@ -57,27 +57,26 @@
         notifyObservers(ads);
     }
 
-    private void startBidding() {
-        biddingLoader.startLoading(activity, new AdsLoadedCallback<AdUnit>() {
+    /**
+     * Builds the callback a loader reports through; source only labels the log line.
+     */
+    private AdsLoadedCallback<AdUnit> collectAds(final String source) {
+        return new AdsLoadedCallback<AdUnit>() {
             @Override
             public void onAdsLoaded(List<AdUnit> ads) {
-                Log2.debug("InterstitialAdHandler", "biding size = " + ads.size());
+                Log2.debug("InterstitialAdHandler", source + " size = " + ads.size());
                 loadedAds.addAll(ads);
                 notifyAds(ads);
-
-            }
-        });
+            }
+        };
+    }
+
+    private void startBidding() {
+        biddingLoader.startLoading(activity, collectAds("biding"));
     }
 
     private void startWaterfall() {
-        waterfallLoader.startLoading(activity, new AdsLoadedCallback<AdUnit>() {
-            @Override
-            public void onAdsLoaded(List<AdUnit> ads) {
-                Log2.debug("InterstitialAdHandler", "waterfall size = " + ads.size());
-                loadedAds.addAll(ads);
-                notifyAds(ads);
-            }
-        });
+        waterfallLoader.startLoading(activity, collectAds("waterfall"));
     }
 
     /**
@@ -93,28 +92,15 @@
             AdUnit ad = loadedAds.get(i);
             if (ad.isLoaded()) {
                 // 2 = bidding ad
-                if (ad.getBidType() == 2) {
-                    Log2.debug("InterstitialAdHandler", "加载成功的插屏biding广告：posId = " + ad.getAdConfig().posId + ", platform = " + ad.getAdConfig().platform + ", ecpm = " + ad.getEcpm());
-                    if (maxEcpm <= ad.getEcpm()) {
-
-                        secondEcpm = maxEcpm;
-                        maxEcpm = ad.getEcpm();
-
-                        bestAd = ad;
-                    } else if (secondEcpm < ad.getEcpm()) {
-                        secondEcpm = ad.getEcpm();
-                    }
-
-                } else {
-                    Log2.debug("InterstitialAdHandler", "加载成功的插屏waterfall广告：posId = " + ad.getAdConfig().posId + ", platform = " + ad.getAdConfig().platform + ", ecpm = " + ad.getAdConfig().ecpm);
-                    if (maxEcpm <= ad.getAdConfig().ecpm) {
-                        secondEcpm = maxEcpm;
-                        maxEcpm = ad.getAdConfig().ecpm;
-
-                        bestAd = ad;
-                    } else if (secondEcpm < ad.getAdConfig().ecpm) {
-                        secondEcpm = ad.getAdConfig().ecpm;
-                    }
+                boolean bidding = ad.getBidType() == 2;
+                int ecpm = bidding ? ad.getEcpm() : ad.getAdConfig().ecpm;
+                Log2.debug("InterstitialAdHandler", "加载成功的插屏" + (bidding ? "biding" : "waterfall") + "广告：posId = " + ad.getAdConfig().posId + ", platform = " + ad.getAdConfig().platform + ", ecpm = " + ecpm);
+                if (maxEcpm <= ecpm) {
+                    secondEcpm = maxEcpm;
+                    maxEcpm = ecpm;
+                    bestAd = ad;
+                } else if (secondEcpm < ecpm) {
+                    secondEcpm = ecpm;
                 }
             }
 
@@ -128,13 +114,9 @@
                 ad.biddingSuccess(maxEcpm, secondEcpm, ad.getAdConfig().platform);
             } else {
                 AdStatus status = new AdStatus();
-                if (bestAd != null) {
-                    status.winPrice = maxEcpm;
-                    status.winPlatform = bestAd.getAdConfig().platform;
-                } else {
-                    status.winPrice = 0;
-                    status.winPlatform = "0";
-                }
+                // maxEcpm only changes together with bestAd, so it is still 0 when nothing won.
+                status.winPrice = maxEcpm;
+                status.winPlatform = bestAd != null ? bestAd.getAdConfig().platform : "0";
                 status.lossReason = 0;
                 ad.biddingFail(status);
             }
@@ -147,9 +129,7 @@
             StatReporter.reportPlatform3AllRequestSuccess(bestAd.getAdConfig(), spent, maxEcpm);
             callback.onLoaded();
         } else {
-            long spent = System.currentTimeMillis() - startTime;
-            StatReporter.reportPlatform3AllRequestError(config.posId, spent);
-            callback.onFailed("插屏广告全部加载失败");
+            failRound();
         }
     }
 
@@ -163,6 +143,16 @@
         } else {
             callback.onFailed("AD not ready now!");
         }
+    }
+
+    /**
+     * Ends a round that has no winner, whether the loaders returned no ad at all or none of the
+     * returned ads could be chosen.
+     */
+    private void failRound() {
+        long spent = System.currentTimeMillis() - startTime;
+        StatReporter.reportPlatform3AllRequestError(config.posId, spent);
+        callback.onFailed("插屏广告全部加载失败");
     }
 
     public void loadAd(Activity activity, InterstitialAdListener adListener) {
@@ -202,9 +192,7 @@
             // Empty means neither loader returned an ad object at all; ads that failed to load are
             // filtered later in selectBestAd.
             if (loadedAds.isEmpty()) {
-                long spent = System.currentTimeMillis() - startTime;
-                StatReporter.reportPlatform3AllRequestError(config.posId, spent);
-                callback.onFailed("插屏广告全部加载失败");
+                failRound();
             } else { // 有广告加载完成
                 selectBestAd();
             }
